The measures list can show stale or meaningless text in its rows. A recycled row keeps the name, group and values of an earlier measure when the item at its position is missing, and keeps both old values when a measure has a type that is neither distance nor area. A stored distance, perimeter or area that is not a finite number is still converted, rounded and printed with a unit. Each row should show only what belongs to its own item. A value that cannot be a real measurement should show a neutral placeholder instead of a number.

Today getView takes the recycled row as it is and inflates a fresh layout only when none is given. It then fetches the item with getItem(position), and only when that item is non-null does it look up the four text views and fill them. Inside that block, Cons.DISTANCE writes a distance into parameter1 and clears parameter2, and Cons.AREA writes a perimeter and an area. The clearing of parameter2 for distances shows the author knew about recycling, but it is applied only on that one path.

The first gap is a null item. The views are looked up and written only inside the non-null branch, so a recycled row keeps the name, group and both values of the item it last showed. The user sees a measure that is not there. The second gap is a type that matches neither constant. The if/else-if chain has no final branch, so parameter1 and parameter2 again keep whatever an earlier item left. The name and group are updated, so the row pairs a new name with old numbers. That is worse than an empty row.

The third gap concerns the numbers. The raw value from getParameter1 or getParameter2 goes straight into Mathematics.convertDistance or convertArea, then into Utils.smartRounding, then into the text with the unit. A stored value that is NaN or infinite, for example from a degenerate polygon or a failed computation saved to the database, will probably stay NaN or infinite through the conversion. It would then appear as something like "Area: NaN" followed by the unit. A short placeholder is more honest than a number that looks like a measurement.

For the first two gaps I move the four findViewById lookups above the null check so the views exist on every path. I then add an else branch for an unknown type that clears both values, and an outer else for a null item that clears all four views. Clearing with an empty string matches what the code already does for parameter2 on distances, so the style stays the same. I could skip the lookups on the null path, but then a recycled row cannot be reset at all. The lookup costs the same as before for every normal row.

For the values I add a small private helper that returns true only when a number is neither NaN nor infinite. Each of the three value texts then chooses between the converted, rounded value with its unit and a placeholder, a constant holding "-". The label such as R.string.area_colon is kept in every case, so the row still says which quantity is missing. I take a double in the helper rather than changing what I pass to convertDistance or convertArea. getParameter1 and getParameter2 probably return a floating type, and widening into a double parameter works whether they return float or double, while the converter calls keep exactly the arguments they get today. I leave negative values alone. An area could in principle be stored signed, and rejecting negatives would change what existing data displays.

Some choices stay as they are. I do not add a string resource for the placeholder, because that would need changes outside this class, and a dash needs no translation. I do not re-read the units from Preferences on every row. The constructor comment says units are read once on purpose, and that is a separate concern. The comment about how the text is built and the comment about types 1 and 2 become incomplete once placeholders and a third branch exist, so I update both to say that other types leave the values empty and that a non-finite number shows the placeholder.

Two examples show the difference. Take an area item whose stored perimeter is 120.0 and whose stored area is NaN. Today parameter1 gets the perimeter label, the rounded converted perimeter and the distance unit, and parameter2 gets the area label followed by whatever smartRounding makes of NaN, probably "NaN", and the area unit. With the new code, parameter1 is unchanged and parameter2 reads the area label, a space and "-". Now take a row that last showed that area item and is reused for an item with an unknown type. Today it shows the new name and group with the old perimeter and area. With the new code both value lines are empty.

The public shape stays the same. The constructor signature and getItemId are untouched, so FragmentMeasuresList, which builds the adapter with the activity, the list from the database and the other arguments, needs no change. For every item with a known type and finite values, the text is character for character what it is today. The ternary yields the same concatenation of label, space, rounded value, space and unit. Only rows that were showing stale, NaN or infinite text look different.

A test for this adapter should fill a row with an area item, then call getView again with the same view for an item of an unknown type, and check that both value views are empty. It should do the same with a null item and check that name and group are empty too. It should also check that a NaN or infinite parameter gives the label followed by "-" with no unit. Finally, an ordinary distance of a finite value should render exactly as before, with parameter2 empty.

@@ -28,6 +28,8 @@
 
 	private Context context;
 	private String distance_units, area_units;
+	// Shown instead of a number when a stored value is not a finite measurement.
+	private static final String NO_VALUE = "-";
 
 	public MeasuresAdapter(Context ctx, List<MeasureListModel> measuresList,
 			ListView listView, Bundle savedInstanceState) {
@@ -47,36 +49,60 @@
 				 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 view = vi.inflate(R.layout.list_item_measure, null); }
 
+		TextView name = view.findViewById(R.id.item_name);
+		TextView group = view.findViewById(R.id.item_group);
+		TextView parameter1 = view
+			.findViewById(R.id.parameter1);
+		TextView parameter2 = view
+			.findViewById(R.id.parameter2);
+
 		MeasureListModel measure = getItem(position);
 		if (measure != null) {
 
-			TextView name = view.findViewById(R.id.item_name);
-			TextView group = view.findViewById(R.id.item_group);
-			TextView parameter1 = view
-				.findViewById(R.id.parameter1);
-			TextView parameter2 = view
-				.findViewById(R.id.parameter2);
-
 			name.setText(measure.getName());
 			group.setText(measure.getGroup());
-			// Type 1 is a distance, type 2 is an area
+			// Type 1 is a distance, type 2 is an area; any other type leaves both values empty
 			if (measure.getType() == Cons.DISTANCE) {
-				// Text is built as label, space, rounded value, space, unit; parameter1 holds the
+				// Text is built as label, space, rounded value, space, unit, or as label, space,
+				// NO_VALUE when the stored number is not finite; parameter1 holds the
 				// stored distance for distances and the perimeter for areas.
-				parameter1.setText(context.getString(R.string.distance_colon) + " " + Utils.smartRounding(Mathematics
-						.convertDistance(measure.getParameter1(), distance_units)) + " " + distance_units);
+				parameter1.setText(context.getString(R.string.distance_colon) + " "
+						+ (isFinite(measure.getParameter1()) ? Utils.smartRounding(Mathematics
+								.convertDistance(measure.getParameter1(), distance_units)) + " " + distance_units
+								: NO_VALUE));
 				// Cleared because a recycled row may still show an area from an earlier item.
 				parameter2.setText("");
 			} else if (measure.getType() == Cons.AREA) {
-				parameter1.setText(context.getString(R.string.perimeter_colon) + " " + Utils.smartRounding(Mathematics
-						.convertDistance(measure.getParameter1(), distance_units)) + " " + distance_units);
-				parameter2.setText(context.getString(R.string.area_colon) + " " + Utils.smartRounding(Mathematics
-						.convertArea(measure.getParameter2(), area_units)) + " "
-						+ area_units);
+				parameter1.setText(context.getString(R.string.perimeter_colon) + " "
+						+ (isFinite(measure.getParameter1()) ? Utils.smartRounding(Mathematics
+								.convertDistance(measure.getParameter1(), distance_units)) + " " + distance_units
+								: NO_VALUE));
+				parameter2.setText(context.getString(R.string.area_colon) + " "
+						+ (isFinite(measure.getParameter2()) ? Utils.smartRounding(Mathematics
+								.convertArea(measure.getParameter2(), area_units)) + " "
+								+ area_units : NO_VALUE));
+			} else {
+				// Unknown type: clear values a recycled row may still show from an earlier item.
+				parameter1.setText("");
+				parameter2.setText("");
 			}
+		} else {
+			// No item at this position: clear everything a recycled row may still show.
+			name.setText("");
+			group.setText("");
+			parameter1.setText("");
+			parameter2.setText("");
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a stored measurement can be shown as a number. A value that is not a number
+	 * or is infinite would otherwise be converted and printed as is.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
